The callbacks of a load, the render listener and the page count, run on whichever loader thread has the result. A screen that wants to touch its views must switch threads itself each time, and a result can still reach it after it has closed. Let a request say where its callbacks run: on an executor the caller supplies or, simply, on Android's main thread. Also let a caller give up a request's callbacks for good, including any still waiting to run; the load itself need not stop. Requests that ask for neither must behave exactly as today.

The class comment says it openly: the work runs on the loader's threads, and the callbacks come on them too. The code in `start()` matches. It hands the state a `BitmapPool` whose `onLoadComplete` calls `listener.onResourceReady(page, dataSource)` directly, and a `PdfListener` whose `onDocumentLoaded` calls `countListener.onPageCount(pageCount)` directly. Whatever thread reports the result is the thread on which the screen's code runs.

That is awkward because the request is made for screens. The usual reaction to a page count is to build an adapter or set a label, and the usual reaction to a rendered page is to hide a progress view. Android wants both on the main thread. So each caller has to wrap the body of its callback in its own thread switch, and one that forgets it fails only when the callback touches an attached view.

There is a second half to the same problem. Several PDF screens call `ImageLoader.getRequestManager().cancelAll()`, which tells me that leaving a screen while a load is under way is an ordinary case. Yet nothing in the two anonymous classes asks whether the caller still wants the result. Once callbacks are queued for another thread, that gap widens, because a callback can wait in the queue while the screen closes. I do not want to offer the thread switch without a way to withdraw from it.

Changing the default to the main thread would be the shortest route, and I reject it. Existing callers may already switch threads themselves, or may do slow work in the callback because they know it runs in the background; the second kind would start to block the interface. The documented behaviour has to stay for a request that says nothing, so the choice of thread becomes an option on the request.

I make the general form an `Executor`, set with `callbackOn`, and put `callbackOnMainThread` on top of it. A bare main-thread switch would cover most screens, but an executor costs nothing more here and serves a caller that wants its own background thread. It also lets a test pass an executor that collects runnables and runs them when told. The platform's `Handler` and `Looper` are enough for the main-thread version, so no new library comes in.

The main-thread executor always posts, even if it is called on the main thread already. Running in place in that case looks like a saving, but a callback run in place could overtake one posted a moment earlier. With posting throughout, callbacks arrive in the order in which they are handed over. I create the `Handler` only when a request asks for the main thread, not in a static field of the loader, so plain use of the loader class does not need a main looper.

Take a document of 12 pages. Today `onDocumentLoaded(12)` arrives on a loader thread and `onPageCount(12)` runs right there, before `onDocumentLoaded` returns. With `callbackOnMainThread()`, the same call wraps the callback in a runnable, posts it and returns; the main thread then runs `onPageCount(12)` in its turn. Without either option the executor is null, the runnable runs in place, and the caller sees the same thread, the same value and the same moment as now.

Now let the screen close in between. The count 12 is posted, and before the main thread reaches it, the screen calls `dropCallbacks()` from its own teardown. When the runnable comes up it finds the flag set and does nothing. Under the present lines there is no such moment to step into: the callback has already run on the loader thread, or will run there later, whatever has become of the screen.

This is why the flag is read twice in the delivery method. The first check, before anything is handed over, spares the executor a pointless task and is the only one that matters for the default path. The second, inside the runnable, covers the time spent waiting. If both the drop and the callback happen on the main thread, the guarantee is exact, since they cannot overlap. On any other thread a callback that has just passed the check may still run to its end, and the comment must promise no more than that. The flag is volatile because it is set on one thread and read on another.

I considered calling the new method `cancel`, but that would claim too much. From here I only control the callbacks; the opening, downloading and drawing happen behind `imageLoader.loader.load(state)`, and the view will probably still be drawn. Dropping the callbacks is therefore what the name and the comment say. Nor do I tie it to `cancelAll()`, which speaks for every screen at once: a closing screen could then silence the request of the one that has just opened.

A dropped request stays dropped. Clearing the flag in `start()` would be friendlier to reuse at first sight, but it would revive callbacks from the earlier start that are still queued, which is precisely what the caller asked to be rid of. Requests are cheap and callers make a new one per load through `with()` or `newRequest()`, so permanence costs little. The comment states it, so nobody is surprised by a silent second start.

`start()` already copies the listener and the count listener into final locals, so setting another one on the request later does not affect the load in progress. The executor gets the same treatment and is read once, into `deliverOn`. Both callbacks then share one choice, which is easier to reason about than a thread per callback. Passing null to `callbackOn` returns a request to the default, which falls out of the null check and is worth documenting.

Two things follow from deferring. An executor that has been shut down throws on `execute`, and that exception surfaces on the loader's thread, just as an exception from a listener does today; I leave that to whoever supplies the executor. And the `PageSize` passed to `onResourceReady` is now read later than before when an executor is set. I expect it to be a plain description of the page, but it still has to be checked that the loader does not change it after `onLoadComplete` returns.

Tests should take the two objects that `start()` puts on the state and call them directly. With no executor, the listener must have been called by the time `onLoadComplete` returns, on the calling thread. With a collecting executor, nothing may happen until the collected runnable runs, and then the listener must get the same page and data source, and the count listener the same number. Dropping before the handover must leave the executor empty, and dropping after it must leave the listener uncalled once the runnable runs. A device test can confirm that the main-thread option really lands on the main looper.

@@ -1,11 +1,14 @@
 package loader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 import app.cache.ImageCache;
@@ -29,7 +32,14 @@
  * ImageLoader.with().load(url).downloadWith(task).onComplete(count -> ...).start();
  * ImageLoader.with().load(url).into(imageView).page(index).listener(...).render();
  * </pre>
- * The work runs on the loader's threads (PdfLoader, BitmapLoader); the callbacks come on them too.
+ * The work runs on the loader's threads (PdfLoader, BitmapLoader); the callbacks come on them too,
+ * unless the request names another place for them. A screen that touches its views in a callback asks
+ * for the main thread, and drops the callbacks when it closes:
+ * <pre>
+ * request = ImageLoader.with().load(url).callbackOnMainThread().onComplete(count -> ...);
+ * request.start();
+ * request.dropCallbacks();
+ * </pre>
  */
 public class ImageLoader {
 
@@ -85,6 +95,19 @@
             return new LruMemoryCache(1);
         }
         return imageLoader.loader.memoryCache;
+    }
+
+    /**
+     * Runs callbacks on the main thread. It always posts, also when it is called on that thread, so
+     * that the callbacks keep the order they were handed over in.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
     }
 
     public interface OnPageCountListener {
@@ -128,6 +151,14 @@
         public ImageView target;
         public RenderListener renderListener;
         public OnPageCountListener pageCountListener;
+        /**
+         * Where the callbacks run; null for the loader's thread that has the result.
+         */
+        public Executor callbackExecutor;
+        /**
+         * Set by the caller's thread, read by the threads that deliver the callbacks.
+         */
+        private volatile boolean callbacksDropped;
 
         public Request(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
@@ -199,6 +230,51 @@
         }
 
         /**
+         * The executor that runs the callbacks (the listener and the page count). Without one, or with
+         * null, they run on the loader's thread that has the result.
+         */
+        public Request callbackOn(Executor executor) {
+            callbackExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Runs the callbacks on the main thread, where they may touch views.
+         */
+        public Request callbackOnMainThread() {
+            return callbackOn(new MainThreadExecutor());
+        }
+
+        /**
+         * Gives up the callbacks of this request, also those that still wait in the executor; one that
+         * is already under way runs to its end. When both this call and the callbacks are on the main
+         * thread, none comes after it. The load itself is not stopped. It holds for good: the request
+         * stays silent when it is started again.
+         */
+        public void dropCallbacks() {
+            callbacksDropped = true;
+        }
+
+        private void deliverCallback(Executor executor, final Runnable callback) {
+            if (callbacksDropped) {
+                return;
+            }
+            if (executor == null) {
+                callback.run();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // it may have been dropped while it waited
+                    if (!callbacksDropped) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        /**
          * Sends the request: the PDF is opened from the disk cache, or downloaded first; the page, when
          * a view was given, is drawn into it.
          */
@@ -206,12 +282,18 @@
             if (target != null) {
                 pageViews.put(state.getCurrentPage(), target);
             }
+            final Executor deliverOn = callbackExecutor;
             final RenderListener listener = renderListener;
             state.setPageListener(new BitmapPool() {
                 @Override
-                public void onLoadComplete(PageSize page, DataSource dataSource) {
+                public void onLoadComplete(final PageSize page, final DataSource dataSource) {
                     if (listener != null) {
-                        listener.onResourceReady(page, dataSource);
+                        deliverCallback(deliverOn, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResourceReady(page, dataSource);
+                            }
+                        });
                     }
                 }
             });
@@ -219,8 +301,13 @@
             if (countListener != null) {
                 state.setScrollHandle(new PdfListener() {
                     @Override
-                    public void onDocumentLoaded(int pageCount) {
-                        countListener.onPageCount(pageCount);
+                    public void onDocumentLoaded(final int pageCount) {
+                        deliverCallback(deliverOn, new Runnable() {
+                            @Override
+                            public void run() {
+                                countListener.onPageCount(pageCount);
+                            }
+                        });
                     }
                 });
             }
